The config loader packs everything into one long method. It checks that `enabled_crops` is a section, fetches it, and then builds a full `enabled_crops.<name>` path string to look up every crop again. The per-crop field parsing is buried in the loop, and the upper-case normalisation is written out twice, once for crop keys and once for tool names.

The goal is a flatter loader that does the following:
- fetches the crops section once
- reads one crop from its own section in a single place
- normalises names in a single place

Results, defaults and skipping behaviour must stay exactly as they are.

Today `loadConfigValues` asks `cfg.isConfigurationSection("enabled_crops")` and then calls `cfg.getConfigurationSection("enabled_crops")` just to list its keys. Inside the loop it resolves each crop a third time from the root, by concatenating `"enabled_crops." + cropName`. The same parent path is walked repeatedly, and the string building invites the two spellings to drift apart. After that lookup, six field reads and the `CropConfig` construction sit inline in the loop body. That makes the loop the longest part of the method even though its only real job is to key and filter entries.

The normalisation rule is also written out twice. `cropName.toUpperCase(Locale.ROOT)` produces the map key, and a lambda repeats `toUpperCase(Locale.ROOT)` for every allowed tool. The comment on the tool list even says they are upper-cased "like crop keys". That is exactly the kind of coupling that belongs in one helper. If someone later changes how crop keys are normalised, the tool names would silently stop matching the same rule.

My plan has three parts. First, fetch the crops section once into a local and test it against null. Second, iterate its keys and resolve each crop relative to that section with `crops.getConfigurationSection(cropName)`. Third, move the field reading into a private `readCropConfig(ConfigurationSection)` and the case folding into a private `normalizeName(String)`. The tool stream then uses a method reference to the same helper that builds the key.

I considered keeping `isConfigurationSection` as the guard. However, Bukkit's `getConfigurationSection` already returns null for anything that is not a section, so one lookup covers both the presence check and the type check. I also considered parsing straight from `cfg` with full paths inside the helper. Passing the crop's own section is simpler and lets the helper read plain keys like `base_drop`, exactly as the current lines do. Both helpers stay private because nothing outside needs them, and the public surface does not change. `loadConfigValues` and `ConfigData` keep their signatures, so the plugin's `ConfigUtil.loadConfigValues(getConfig())` call compiles and receives the same kind of object.

Behaviour has to match line for line:
- Every default stays: `base_drop` 1, `fortune_multiplier` 1.0, `formula` "linear", `max_drop` -1, `drop_seeds` false, and an empty tool list when `allowed_tools` is missing.
- The `section == null` skip for plain-valued entries stays in the loop, so skipped entries still never reach the map.
- The map is still the same `HashMap` handed to `ConfigData`, so the javadoc about it staying mutable remains true.
- Keys are read in the same order, so when "wheat" and "Wheat" collide, the later one still wins.

The relative lookup should resolve to the same node as the absolute path, because Bukkit paths through a section are relative to it. Defaults are probably honoured the same way too, since both routes go through the memory section's default handling. That is still worth checking against a config whose defaults define `enabled_crops`.

Here are two examples. Take a crop `wheat` with `base_drop: 2` and `allowed_tools: [diamond_hoe]`. Under the present lines it becomes key `WHEAT` with base 2, multiplier 1.0, formula "linear", tools `[DIAMOND_HOE]`, max drop -1 and drop seeds false. Under the new lines, `normalizeName` yields `WHEAT`, `readCropConfig` yields the identical values, and `normalizeName` applied to the tool yields `DIAMOND_HOE`. An entry like `carrots: 5` is a plain value: the relative lookup returns null and the entry is skipped, exactly as the absolute lookup does now. A config with no `enabled_crops` at all still yields an empty map.

A test should load a small YAML configuration through `loadConfigValues` and pin down four things:
- upper-cased keys and tool names
- every default when a crop section is empty
- that a scalar crop entry is absent from the map
- that two differently cased names collapse to one key with the later values

Those assertions describe what callers rely on. They should pass unchanged before and after this restructuring, which is the point of a pure refactor.

@@ -21,29 +21,38 @@
         boolean rightClickHarvest = cfg.getBoolean("right_click_harvest", true);
 
         Map<String, CropConfig> cropConfigs = new HashMap<>();
-        if (cfg.isConfigurationSection("enabled_crops")) {
-            for (String cropName : cfg.getConfigurationSection("enabled_crops").getKeys(false)) {
+        ConfigurationSection crops = cfg.getConfigurationSection("enabled_crops");
+        if (crops != null) {
+            for (String cropName : crops.getKeys(false)) {
                 // Upper-casing makes crop names case-insensitive, so "wheat" and "Wheat" both map
                 // to "WHEAT", and whichever is read later replaces the other.
-                String key = cropName.toUpperCase(Locale.ROOT);
-                ConfigurationSection section = cfg.getConfigurationSection("enabled_crops." + cropName);
+                String key = normalizeName(cropName);
+                ConfigurationSection section = crops.getConfigurationSection(cropName);
                 // Skips a crop entry that holds a plain value instead of a nested section.
                 if (section == null) continue;
 
-                int base = section.getInt("base_drop", 1);
-                double mult = section.getDouble("fortune_multiplier", 1.0);
-                String formula = section.getString("formula", "linear");
-                int maxDrop = section.getInt("max_drop", -1);
-                // Tool names are upper-cased like crop keys, and a missing list gives an empty
-                // one.
-                List<String> tools = section.getStringList("allowed_tools").stream()
-                        .map(tool -> tool.toUpperCase(Locale.ROOT)).toList();
-                boolean dropSeeds = section.getBoolean("drop_seeds", false);
-
-                cropConfigs.put(key, new CropConfig(base, mult, formula, tools, maxDrop, dropSeeds));
+                cropConfigs.put(key, readCropConfig(section));
             }
         }
         return new ConfigData(globalPermission, rightClickHarvest, cropConfigs);
+    }
+
+    private static CropConfig readCropConfig(ConfigurationSection section) {
+        int base = section.getInt("base_drop", 1);
+        double mult = section.getDouble("fortune_multiplier", 1.0);
+        String formula = section.getString("formula", "linear");
+        int maxDrop = section.getInt("max_drop", -1);
+        // Tool names are upper-cased like crop keys, and a missing list gives an empty one.
+        List<String> tools = section.getStringList("allowed_tools").stream()
+                .map(ConfigUtil::normalizeName).toList();
+        boolean dropSeeds = section.getBoolean("drop_seeds", false);
+        return new CropConfig(base, mult, formula, tools, maxDrop, dropSeeds);
+    }
+
+    // Crop keys and tool names share this normalisation, so both are case-insensitive in the
+    // same way.
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
